The ad tests cover only part of what the interstitial promises. The state table checks eight of the sixteen combinations of state, ready or not, closed or failed. It never checks that a second close or fail leaves the action alone, though the test names promise "once". The app-level interstitial is tested only when closed, not when it fails, and a banner reload is checked only once. The audio receiver is checked for a single clear. The suite should pin every combination and repeated events, so a regression in any state or event shows up.

The table test today lists eight rows. Each row gives an AdState value, whether the ad is loaded, whether it is closed or fails, how many times the action has run right after showAdThen, and how many times it has run in all. Only the two dismiss-based states appear with both outcomes. RUN_BEFORE_AD and RUN_AFTER_SHOW each appear once, ready and closed. The unready case appears only for RUN_ON_DISMISS with a close and for RUN_ON_DISMISS_OR_FAIL with a fail. Half the matrix is never run. A change that made, say, RUN_AFTER_SHOW run the action a second time on a fail would pass unnoticed.

The table tells me what the missing rows must expect. The comment above it says an unready ad makes showAdThen return false and run the action at once. The two unready rows it has both end at one run in all, whichever event follows. So every unready row is 1 then 1, whatever the state or the event. The ready rows for the two early states run the action before or right after the show, and their closed rows end at 1 in all. So their failed rows must also end at 1: the action has already run and a fail has nothing left to trigger. That gives eight new rows, and the table becomes the full four by two by two.

Appending rows is not enough. Someone could later delete or duplicate a row and the test would still pass. I therefore build a set of the first three columns of every row and assert it holds sixteen entries. A list of the three values works as a set key because Integer and Boolean compare by value. The count is four states times two readiness values times two outcomes. I write it as 4 * 2 * 2 so the reader sees where it comes from. The check needs imports for Arrays, HashSet, List and Set. With Arrays imported, the loop's fully qualified java.util.Arrays.toString call shortens to match.

Adding rows makes the old comment incomplete. It says "the last two rows" are the unready ones, and they are no longer the only ones. I reword it to refer to the rows with an unready ad. I also extend the javadoc to say that the rows cover every state, ready or not, closed or failed. The example in the comment, {RUN_ON_DISMISS, true, false, 0, 0}, keeps its row and stays true.

The second gap is the word "once". The test names say the action runs once, but no test fires the same event twice. Inside the loop, after the existing banner check, I repeat the row's close or fail and assert that the run count still equals the row's total. For {RUN_ON_DISMISS, true, true, 0, 1} the second close must leave the count at 1, not 2. For {RUN_ON_DISMISS, true, false, 0, 0} the second fail must leave it at 0. This checks both that the action is not run twice and that a fail does not belatedly run one that was skipped. I also call banner(activity) once more. Its own assertEquals on the child count makes sure the extra event did not leave two views in contentAdLayout.

I deliberately do not assert that the second event replaces the banner again. The existing comment ties the reload to the close or fail caused by the row. Whether a repeated event on a spent ad triggers another reload is probably up to AdManager and StandInAdNetwork, and the tests do not pin it down. Asserting the child count is safe. Asserting a new view object would be a guess.

An example of the new behaviour: {RUN_BEFORE_AD, true, false, 1, 1}. The ad is loaded, so showAdThen returns true and the count is 1 at once. The fail leaves it at 1 and the banner is a new view. The repeated fail still leaves 1. Under the present table this combination is never exercised.

A second example is {RUN_AFTER_SHOW, false, true, 1, 1}. The ad is not loaded, so showAdThen returns false and runs the action immediately. Today the table has no row that checks this for RUN_AFTER_SHOW. With the new row, an implementation that returned false but waited for a close would fail at the "runs at once" column.

The app-level test closes the shared interstitial and checks one run and a fresh banner. The comment there says the app's state is RUN_ON_DISMISS_OR_FAIL, so a fail should behave like a close. I add the same repeat check to that test: closing AdManager.interstitial a second time must keep the count at 1. I also add a sibling test that fails the shared ad instead of closing it. It loads, shows with showAdThen returning true, sees 0 runs, then fails. After that it expects 1 run and a new banner in the shown gallery, and a second fail keeps the count at 1. This follows the existing test step for step, so the cast to StandInAdNetwork.Interstitial and the explicit loadAd before showing stay as they are. Each test calls launch, which runs setUp. So the shared interstitial is probably rebuilt per test and the two app tests do not disturb each other, but that relies on setUp assigning it afresh.

The banner test reloads once. I add a test that calls onDelayedAdLoad three times. Each time it checks that banner(activity) still finds exactly one child, that the view differs from the previous one, and that it still reads "Ad". This pins the clearing that the banner helper's javadoc attributes to loadAdInto. A reload that added without clearing would fail on the first round, as it already would in the first test, since banner(activity) asserts a single child after each reload.

For the audio receiver the present test checks two things. A paused report with audioPaused false leaves lastAudioItem untouched, and with the flag set the same report clears it. I add two more broadcasts. First, a report while the flag is already false must leave it false. Then, after setting the flag to true again, a further report must clear it once more. That shows the receiver AdManager.setUp registers keeps handling reports after its first clear and does not unregister itself. I leave lastAudioItem out of the later assertions. The present test asserts it only in the flag-false case, and what the clearing report does to it is not something these lines state.

Nothing here loosens an existing check. Every original row stays with its original expectations. The original assertions in each test remain, and the banner helper is unchanged. The header comment still describes the file correctly. The new cases all fall under the banner, the shared interstitial and its action timing, and the audio receiver.

If any new expectation fails, it will point at a real disagreement between StandInAdNetwork's behaviour and the contract these comments describe. That is the point of completing the matrix. The row name printed by Arrays.toString in the loop's named assertions identifies the exact combination.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import adnetwork.StandInAdNetwork;
@@ -52,6 +56,20 @@
     }
 
     @Test
+    public void repeatedDelayedLoadsKeepOneBannerAndReplaceItEachTime() {
+        Gallery195132_Content activity = launch(null);
+        View previous = banner(activity);
+        for (int i = 0; i < 3; i++) {
+            activity.onDelayedAdLoad();
+            // banner() fails if a reload ever left the old view beside the new one.
+            View current = banner(activity);
+            assertNotSame("reload " + i, previous, current);
+            assertEquals("reload " + i, "Ad", ((TextView) current).getText().toString());
+            previous = current;
+        }
+    }
+
+    @Test
     public void appInterstitialRunsTheActionOnceWhenClosedThenTheShownScreenReloadsItsBanner() {
         Gallery195132_Content activity = launch(null);
         View before = banner(activity);
@@ -67,27 +85,64 @@
         // that is shown.
         assertEquals(1, runs.get());
         assertNotSame(before, banner(activity));
+        // A second close of the same ad must not run the action again.
+        ((StandInAdNetwork.Interstitial) AdManager.interstitial).close();
+        assertEquals(1, runs.get());
     }
 
-    /** Each row: state, whether the ad is ready, whether it is closed (else it fails), runs at once, runs in all. */
+    @Test
+    public void appInterstitialRunsTheActionOnceWhenItFailsThenTheShownScreenReloadsItsBanner() {
+        Gallery195132_Content activity = launch(null);
+        View before = banner(activity);
+        AtomicInteger runs = new AtomicInteger();
+        AdManager.interstitial.loadAd();
+        assertTrue(AdManager.interstitial.showAdThen(runs::incrementAndGet));
+        assertEquals(0, runs.get());
+        // RUN_ON_DISMISS_OR_FAIL treats a failed show like a close: the action runs once and the
+        // shown gallery gets a new banner.
+        ((StandInAdNetwork.Interstitial) AdManager.interstitial).fail();
+        assertEquals(1, runs.get());
+        assertNotSame(before, banner(activity));
+        ((StandInAdNetwork.Interstitial) AdManager.interstitial).fail();
+        assertEquals(1, runs.get());
+    }
+
+    /**
+     * Each row: state, whether the ad is ready, whether it is closed (else it fails), runs at once, runs in all.
+     * The rows cover every state, ready or not, closed or failed.
+     */
     @Test
     public void showAdThenRunsTheActionOncePerAdState() {
         Gallery195132_Content activity = launch(null);
         // Example: {RUN_ON_DISMISS, true, false, 0, 0} loads, shows with nothing run, then fails,
-        // and the action never runs. The last two rows show that an unready ad makes showAdThen
-        // return false and run the action at once.
+        // and the action never runs. The rows with an unready ad show that showAdThen returns
+        // false and runs the action at once, whatever the state.
         Object[][] rows = {
                 {AdState.RUN_BEFORE_AD, true, true, 1, 1},
+                {AdState.RUN_BEFORE_AD, true, false, 1, 1},
                 {AdState.RUN_AFTER_SHOW, true, true, 1, 1},
+                {AdState.RUN_AFTER_SHOW, true, false, 1, 1},
                 {AdState.RUN_ON_DISMISS, true, true, 0, 1},
                 {AdState.RUN_ON_DISMISS, true, false, 0, 0},
                 {AdState.RUN_ON_DISMISS_OR_FAIL, true, false, 0, 1},
                 {AdState.RUN_ON_DISMISS_OR_FAIL, true, true, 0, 1},
+                {AdState.RUN_BEFORE_AD, false, true, 1, 1},
+                {AdState.RUN_BEFORE_AD, false, false, 1, 1},
+                {AdState.RUN_AFTER_SHOW, false, true, 1, 1},
+                {AdState.RUN_AFTER_SHOW, false, false, 1, 1},
                 {AdState.RUN_ON_DISMISS, false, true, 1, 1},
+                {AdState.RUN_ON_DISMISS, false, false, 1, 1},
+                {AdState.RUN_ON_DISMISS_OR_FAIL, false, true, 1, 1},
                 {AdState.RUN_ON_DISMISS_OR_FAIL, false, false, 1, 1},
         };
+        // Each of the four states appears ready and unready, closed and failed, so no combination
+        // goes untested.
+        Set<List<Object>> combinations = new HashSet<>();
+        for (Object[] row : rows)
+            combinations.add(Arrays.asList(row[0], row[1], row[2]));
+        assertEquals(4 * 2 * 2, combinations.size());
         for (Object[] row : rows) {
-            String name = java.util.Arrays.toString(row);
+            String name = Arrays.toString(row);
             // A fresh interstitial per row, built with that row's state, separate from the one
             // AdManager holds.
             StandInAdNetwork.Interstitial ad = new StandInAdNetwork.Interstitial((Integer) row[0]);
@@ -106,6 +161,14 @@
             assertEquals(name, row[4], runs.get());
             // Each row ends with a new banner, whether the ad was closed or failed, ready or not.
             assertNotSame(name, before, banner(activity));
+            // The same event again must not run the action a second time, nor run one that never
+            // ran, and the layout still holds a single banner.
+            if ((Boolean) row[2])
+                ad.close();
+            else
+                ad.fail();
+            assertEquals(name, row[4], runs.get());
+            banner(activity);
         }
     }
 
@@ -125,5 +188,12 @@
         InterstitialHelperBase.audioPaused = true;
         manager.sendBroadcastSync(paused);
         assertFalse(InterstitialHelperBase.audioPaused);
+        // A report while the flag is already clear leaves it clear.
+        manager.sendBroadcastSync(paused);
+        assertFalse(InterstitialHelperBase.audioPaused);
+        // Setting the flag again shows the receiver keeps listening after the first clear.
+        InterstitialHelperBase.audioPaused = true;
+        manager.sendBroadcastSync(paused);
+        assertFalse(InterstitialHelperBase.audioPaused);
     }
 }
